The spawn egg check clicks only the east face of one block and compares only the mob's x and y. An egg that puts its mob in the wrong place for the other five faces passes, and so does one that is off along z or spawns its mob twice. The hand only ever holds a single egg, so using up a whole stack at once goes unnoticed too.

Please have every egg checked on all six faces, with the full position and exactly one mob, and check that a larger stack loses just one egg. A failure should tell us the egg, the face and where the mob ended up.

The loop over the eggs makes a new world for each one, puts a single egg in the player's main hand, clicks the east face of block (5, 63, 5), and then asserts two things: the hand is empty, and some entity of the egg's type has x 6.5 and y 63. The test's name promises that the mob lands beside the clicked face, but only one face is ever clicked, so the promise is tested for a sixth of the cases it covers.

The position check is also looser than it looks. It never reads z, so a mob at 6.5, 63, 9.5 satisfies it just as well as one at 6.5, 63, 5.5. It uses anyMatch, so two mobs of the same type satisfy it as long as one of them is in the right column. And an egg that ignored the clicked face and always went one block east would pass for all 33 eggs, because east is the only answer the test knows.

The hand check has a similar blind spot. With one egg in the stack, taking one egg and wiping the whole stack both leave an empty hand. Only a stack larger than one separates the two, so I want one such case for each egg: three eggs, one click, two left. One face is enough there, because how many eggs are consumed should not depend on the face, and the single-egg case already runs on all six. I choose the top face for it, since that is the usual way a player uses an egg.

For the expected positions I prefer a small table from face to position over computing them with a neighbour lookup on the block position. The egg itself probably finds its target with that same kind of lookup, and a test that repeats the calculation under test proves less. Six literal entries are short enough to check by eye: 5.5 62.0 5.5 below, 5.5 64.0 5.5 above, z 4.5 to the north, z 6.5 to the south, x 4.5 to the west and x 6.5 to the east.

The file already has the habit of turning things into plain strings before comparing them, which is what ids() does for tabs. I follow that for mobs: places() lists the x, y and z of every entity of the egg's type in the current world, and the test compares that list with a list of one expected string. This covers three needs at once. Z is included, a second mob makes the list too long, and a missing mob makes it empty. The assertion also prints the actual list when it fails, where today's message gives only the egg's type and says nothing about where the mob went. I add the face to the message, because the type alone no longer identifies the case.

Take an egg clicked on the east face whose mob lands at 6.5, 63, 9.5. Under the present lines x and y match, so anyMatch is true and the test passes. Under the new ones places() gives a list holding "6.5 63.0 9.5", the expected list holds "6.5 63.0 5.5", and the test fails showing both. A correct egg on the east face gives "6.5 63.0 5.5" and passes as before. For the second weakness, an egg that empties a stack of three passes today because no such stack is tried; with the new case the count is 0 where 2 is expected.

Coordinates are doubles, so I have to be careful about how they are written. Joining them into a string gives 63.0 and not 63, and the table has to use that form. Exact comparison is not a new risk for x and y, since the present check already compares them with ==. Z becomes exact for the first time; I expect it to sit at the centre just as x does, but that is an inference from x and is the first thing to confirm when the test runs.

The world has to be fresh for every click, not only for every egg. If six clicks shared a world, the mobs from earlier faces would still be in the list and the single-entry comparison would fail. So the setup and the click move into one helper that takes the egg, the stack size and the face, and returns the player so the caller can look at the hand. That makes seven worlds per egg, 231 in all for 33 eggs. Creating a world is probably cheap in this harness, but the running time deserves a look.

The downward face is the one I thought about leaving out, because the space under the block may well be solid ground. A spawn egg probably does not test for room before placing its mob, so y 62 is the right expectation, and leaving the face out would keep a hole in the very check I am completing. I loop over Direction.values() and not over the table's keys, so a face missing from the table breaks the test instead of being silently skipped.

Nothing that is checked today goes away. The empty hand after a single egg is still asserted, now on every face, and the east position with x 6.5 and y 63 is one of the six table entries. The opening comment and the class description both speak of a mob beside the clicked face or simply of spawning, so I bring them in line with the wider coverage. The only new import is Map; the stack with a count and its getCount come from the item stack class the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's creative tabs and spawn eggs against the registries: the tabs' order, chaining,
- * names and icons, the item lists each tab builds, and that each spawn egg used on a block puts
- * its mob beside the clicked face and empties the hand. ids() turns a tab into the id paths of its
- * display items, so every content check compares plain strings.
+ * names and icons, the item lists each tab builds, and that each spawn egg used on any face of a
+ * block puts exactly one mob beside that face and takes one egg from the hand. ids() turns a tab
+ * into the id paths of its display items and places() turns an egg's mobs into their coordinates,
+ * so every content and position check compares plain strings.
  */
 package quadania.init;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,14 +28,36 @@
 import net.minecraft.world.item.SpawnEggItem;
 import standin.Launcher;
 
-/** The five creative tabs with their entries in order, and every spawn egg spawning its mob. */
+/** The five creative tabs with their entries in order, and every spawn egg spawning its mob at each face. */
 class QuadaNiaModTabsTest {
 	private final Launcher launcher = Launcher.get();
+
+	// Where the mob belongs for each clicked face of block (5, 63, 5), in the form places() gives.
+	// The positions are spelled out so that the test does not repeat the egg's own calculation.
+	private final Map<Direction, String> beside = Map.of(
+			Direction.DOWN, "5.5 62.0 5.5", Direction.UP, "5.5 64.0 5.5",
+			Direction.NORTH, "5.5 63.0 4.5", Direction.SOUTH, "5.5 63.0 6.5",
+			Direction.WEST, "4.5 63.0 5.5", Direction.EAST, "6.5 63.0 5.5");
 
 	private static List<String> ids(CreativeModeTab tab) {
 		// The tab is built before getDisplayItems is read; the display parameters are passed true.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
 		return tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
+	}
+
+	/** Clicks one face of block (5, 63, 5) with a stack of the egg and returns the player who did. */
+	private ServerPlayer useInNewWorld(SpawnEggItem egg, int count, Direction face) {
+		// A new world for each click, so places() finds only the mobs of that click.
+		launcher.newWorld();
+		ServerPlayer player = launcher.serverPlayer;
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(egg, count));
+		launcher.server(() -> launcher.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(5, 63, 5), face));
+		return player;
+	}
+
+	/** The "x y z" of every mob of the egg's type in the current world. */
+	private List<String> places(SpawnEggItem egg) {
+		return launcher.serverLevel.getAllEntities().stream().filter(e -> e.getType() == egg.getType()).map(e -> e.getX() + " " + e.getY() + " " + e.getZ()).toList();
 	}
 
 	@Test
@@ -75,18 +99,18 @@
 		List<SpawnEggItem> eggs = QuadaNiaModItems.REGISTRY.getEntries().stream().map(h -> h.get()).filter(SpawnEggItem.class::isInstance).map(SpawnEggItem.class::cast).toList();
 		assertEquals(33, eggs.size());
 		for (SpawnEggItem egg : eggs) {
-			// A new world for each egg, so the entity search below is run against that egg's
-			// world.
-			launcher.newWorld();
-			ServerPlayer player = launcher.serverPlayer;
-			player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(egg));
-			// Clicking the east face of block (5, 63, 5) targets the space at x 6, so the mob is
-			// expected at its centre x 6.5 and at y 63.
-			launcher.server(() -> launcher.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(5, 63, 5), Direction.EAST));
-			assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
-			// The egg's type string is the failure message, naming which egg did not spawn its
-			// mob.
-			assertTrue(launcher.serverLevel.getAllEntities().stream().anyMatch(e -> e.getType() == egg.getType() && e.getX() == 6.5 && e.getY() == 63), egg.getType().toString());
+			for (Direction face : Direction.values()) {
+				ServerPlayer player = useInNewWorld(egg, 1, face);
+				// The failure message names the egg's type and the face that went wrong.
+				String click = egg.getType() + " on " + face;
+				assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), click);
+				// A list of one: a missing, misplaced or second mob all fail here.
+				assertEquals(List.of(beside.get(face)), places(egg), click);
+			}
+			// Only a larger stack tells using one egg from using up the whole stack.
+			ServerPlayer player = useInNewWorld(egg, 3, Direction.UP);
+			assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), egg.getType().toString());
+			assertEquals(List.of(beside.get(Direction.UP)), places(egg), egg.getType().toString());
 		}
 	}
 }
